The community inbox can delete one message or all of them, with nothing in between. Someone who wants to clear five messages out of thirty must delete five times, with a request, a loading indicator and a row animation for each.

Let the screen pick any number of messages, drop the picks again, and delete the picked ones in one go. The screen needs to know what is picked and which messages were removed. A failed delete must keep the picks, deleting nothing picked must do nothing, and messages deleted singly or by delete all must stop being picked. Existing deletes otherwise behave as today.

The view model offers two ways to delete community messages. deleteCommunityMsg takes one id and a row position, and deleteAllCommunityMsg takes every id in the notification list. Someone who wants to remove a handful has to go through the single path repeatedly. Each pass shows the loading indicator, calls repository.deleteMsg with a list holding a single id, removes that message locally and posts a position. The request type already carries a list, since the delete-all path passes it many ids, so the server call needs nothing new. What is missing is a record of which messages are picked and an operation that acts on it.

Suppose the list holds a, b and c at rows 0, 1 and 2, and the user wants a and c gone. Today that is deleteCommunityMsg("a", 0) and then deleteCommunityMsg("c", 2): two requests, with the lists [a] and [c], and two positions posted. If the second call is made before the first removal lands, position 2 is posted although c has moved up to row 1, because the position goes through exactly as it came in. With a selection, the user toggles a and c, and a single request goes out with [a, c]. Both are then removed locally, the selection becomes empty, and the screen receives [a, c] once.

The simplest alternative is a delete that takes a list of ids and leaves the picking to the activity. I decide against it because the selection has to follow what the view model deletes. If c is picked and then deleted singly, or everything is deleted, a selection held elsewhere still contains c and sends a dead id with the next request. Keeping it here lets each successful delete correct it at the point where the message goes away. It also puts the picks beside the other state that the screen reads from this class.

I do not reuse positionLiveData to report the result. It holds one Int for one row, and several quick postValue calls can collapse into the last one, so posting a position per deleted message would lose some. Positions also shift as rows are removed. Ids stay valid whatever the order, so a separate live data carries the list of removed ids. The screen probably needs this signal, because I still have to check whether removeCommunityMessage notifies observers of the notification list by itself. Like the position, it keeps its last value, so a newly attached observer receives the ids again and should tolerate ids that are already gone.

The selection lives in a plain private set, with selectionLiveData as its published form. Reading the live data's value back in order to compute the next one would be fragile. postValue delivers later, so two updates close together could both start from the same old value, and the second would bring back an id that the first had dropped. Toggles probably come from the main thread while deletes finish inside launchWithVM, whose thread I do not want to assume. All writes therefore go through one synchronized helper, and the field is volatile so that the delete can read a current snapshot. The helper publishes only when the set really changes, so the existing deletes emit nothing extra while nothing is picked.

Timing matters in the new delete as well. It takes its ids when the block starts, and after success it subtracts exactly those ids instead of clearing everything. If the user picks d while [a, c] is in flight, d stays picked and is not deleted. If the server call throws, neither the local removal nor the subtraction runs, so a and c remain picked and a retry needs no new picking. The error handling follows the class's pattern: dismiss the loading indicator and post the error. With an empty selection, nothing is shown and nothing is sent.

For delete all I clear the whole selection instead of subtracting the ids that were sent. clearCommunityNotifications empties the local list, so a pick that survived would point at nothing on screen. In the single delete, the id leaves the selection right after the local removal and before the position is posted, so the existing condition on positionLiveData still holds.

Existing callers keep working. CommunityActivity obtains this class through ViewModelProvider, and the constructor and the present method signatures stay as they are. The activity gets new members to use but is not obliged to use them. The opening comment has to mention the selection, because it lists which operations do nothing without ids and what each delete posts.

Tests should pin down that toggling the same id twice leaves it unpicked, and that deleting a and c sends one request with both ids and posts both once. A failing deleteMsg must leave the selection intact and post no removed ids. An empty selection must never reach the repository. I would also cover a pick made while a delete is running, a picked message deleted singly, and delete all with picks present.

@@ -2,8 +2,9 @@
  * Runs the inbox network calls for community messages through an InboxRepository and keeps its
  * local notification list and unread ids in step. Each operation runs inside launchWithVM, with
  * error handling that dismisses the loading indicator and posts the error. Marking as read and
- * deleting all do nothing when there are no ids. A single delete ends by posting the row position
- * so the activity can animate the removal.
+ * deleting all or the selection do nothing when there are no ids. A single delete ends by posting
+ * the row position so the activity can animate the removal; a selection delete posts the removed
+ * ids. The selection is kept here, and every delete drops the messages it removed from it.
  */
 package com.galdatec.pet.inbox.ui
 
@@ -28,6 +29,20 @@
      */
     val positionLiveData = MutableLiveData<Int>()
 
+    /**
+     * Ids of the messages picked for deletion; it has no value until the first one is picked.
+     */
+    val selectionLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Holds the ids removed by the last selection delete; it is only set after the server delete
+     * and the local removals all succeed.
+     */
+    val selectionDeletedLiveData = MutableLiveData<List<String>>()
+
+    @Volatile
+    private var selectedIds: Set<String> = emptySet()
+
     fun readAllCommunityMsg(){
         launchWithVM(viewModel = this,
             block = {
@@ -50,12 +65,50 @@
                         showLoading()
                         repository.deleteMsg(ReadOrDeleteMsgRequest(it))
                         repository.clearCommunityNotifications()
+                        clearCommunitySelection()
                         dismissLoading()
                    }
              }, error = {
                 dismissLoading()
                 postError(it)
              })
+    }
+
+    fun toggleCommunitySelection(id: String){
+        updateSelection { if (id in it) it - id else it + id }
+    }
+
+    fun clearCommunitySelection(){
+        updateSelection { emptySet() }
+    }
+
+    /**
+     * Deletes the messages that are picked when it starts; if it fails they stay picked.
+     */
+    fun deleteSelectedCommunityMsg(){
+        launchWithVM(viewModel = this,
+            block = {
+                selectedIds.toList().takeIf { it.isNotEmpty() }?.let { ids ->
+                    showLoading()
+                    repository.deleteMsg(ReadOrDeleteMsgRequest(ids))
+                    ids.forEach { repository.removeCommunityMessage(it) }
+                    updateSelection { it - ids }
+                    selectionDeletedLiveData.postValue(ids)
+                    dismissLoading()
+                }
+            }, error = {
+                dismissLoading()
+                postError(it)
+            })
+    }
+
+    @Synchronized
+    private fun updateSelection(change: (Set<String>) -> Set<String>){
+        val changed = change(selectedIds)
+        if (changed != selectedIds) {
+            selectedIds = changed
+            selectionLiveData.postValue(changed)
+        }
     }
 
     /**
@@ -69,6 +122,7 @@
                  showLoading()
                  repository.deleteMsg(ReadOrDeleteMsgRequest(listOf(id)))
                  repository.removeCommunityMessage(id)
+                 updateSelection { it - id }
                  positionLiveData.postValue(position)
                  dismissLoading()
             },
